A block being received is rebuilt by appending each data packet's bytes after the ones already held, in whatever order they come. The packet index is never looked at. So a repeated packet, a packet out of order, or a stray packet from another command is stitched into the payload, and the block is then thrown away on the CRC check. Reassembly should put each data packet at the place its index gives. It should ignore repeats, indexes the head does not announce, and packets that do not belong to the block. The receiver should also be able to ask which data packets are still missing.

Today the receive side works like this. When the head packet (index 0) arrives, appendRecvedSubUnit stores it as blockHeadPacket and copies the identity fields from it. Every later packet goes through appendRecvedPayloadBytes, which gets only packet.getPayload(). That method works out how many bytes are still needed, from the head's getLeftPayloadSize() minus payload.length. It copies up to that many bytes onto the end of payload and reports full once the length reaches the declared size. Because the method only ever sees bytes, it has no idea which packet they came from. The order of arrival is treated as the order in the payload.

This only works when the link delivers every data packet exactly once and in order. A 40-byte payload is sent as packets 1, 2 and 3, each 16 bytes long, with the last one padded. If they arrive in order, payload grows to 16, then 32, then 40, and the third call returns true. Now suppose they arrive as 1, 3, 2. Packet 3 is appended whole at bytes 16..31, padding included. Then only the first 8 bytes of packet 2 fit. The block reports full with the wrong bytes, and verify fails the CRC. A duplicate is worse: with 1, 1, 2, the payload reaches 40 bytes on the third packet, which is one packet too soon. The real packet 3 is then answered with "already full". The queue gives up after MAX_TRANS_FAIL_TIMES failures, and that constant is 1, so one stray packet costs the whole block. Nothing checks that a data packet's command and data type match the head, and nothing tells the caller which packets never arrived.

The fix that follows from the file's own job is to reassemble by index. The head already says everything needed: the declared payload size and the total index. toSubUnits fixes the layout, with data packet i carrying bytes (i-1)*16 up to i*16. So when the head arrives I allocate a receive buffer of the declared size and one flag per data packet. Each data packet is copied to its own offset and its flag is set. A packet whose flag is already set, or whose index lies outside 1..needed, changes nothing. A packet whose getCmd_type() or getData_type() differs from the head's is refused with false, because it is not part of this block.

I keep the meaning of payload for everything that reads it. It stays the bytes received without a gap from index 1, trimmed to the declared size. After every accepted packet I extend that run of consecutive flags, and when the run grows I rebuild payload from the buffer. With in-order delivery this gives exactly the same lengths as today (16, 32, 40 for the 40-byte case). verify can therefore stay as it is: it still requires the payload length to equal the declared size and the CRC16 to match. Only its comment needs a sentence explaining why the length now reaches that size only after every needed packet has arrived. Another option is to leave payload empty until completion and then swap in the buffer. That would change what payload holds in the middle of a receive for no benefit, so I don't take it.

Working out how many packets are needed takes care, so that the completion rule matches today's. I take needed = min(totalIndex, ceil(size/16)). The block is complete when the consecutive prefix covers the declared size, meaning min(prefix*16, size) >= size. If the head declares more bytes than its packets can carry, the block never completes, just as the current code never fills. If it declares 0 bytes with a non-zero total, needed is 0, so the first data packet falls outside the range and the answer is "complete". That matches the current need_len <= 0 path, which reports full. A head with total index 0 still makes appendRecvedSubUnit return true, as before. In that case I don't read the declared size from the data head, so a bare head stays harmless.

The 40-byte examples under the new rules go like this. Order 1, 3, 2: packet 1 gives a prefix of 1 and payload length 16, and returns false. Packet 3 fills bytes 32..39 and drops its 8 padding bytes; the prefix stays 1, and it returns false. Packet 2 extends the prefix to 3 and payload to 40, and returns true. The CRC then matches. Order 1, 1, 2, 3: the second copy of 1 is ignored and returns false, packet 2 gives 32 bytes, and packet 3 gives 40 and true. A repeat that arrives after completion returns true, which is the same answer today's "已经满了" branch gives for extra packets.

The state also has to stay consistent with the other ways blockHeadPacket gets set. setBlockHeadPacket is public, and toSubUnits assigns the head on the send side. Today someone could set a head from outside and then feed data packets, and that has to keep working. So a null flag array means "build the state from the current head when first needed". Both of those places clear the flags so that stale state from an earlier head is never reused. Building the state lazily copies whatever payload already holds into the buffer and marks the packets it fully covers. A block that already has a prefix, or a sender block with its full payload, therefore reports the right progress and nothing is lost.

The head branch builds the state directly, using the same seeding. TransBlockQueue creates a fresh TransBlock when a new head comes in, so the payload there is probably still the empty default from TransUnit and the seeding copies nothing. If a second head ever arrives on the same block, the bytes already held are kept, which matches how the current code never clears payload on a head.

I also add three public queries on the block: whether reception is complete, how many distinct data packets have arrived, and which indexes are still missing. The last one is the piece the task asks for, since a caller needs it to request a resend or to log what was lost. These queries are synchronized like the existing getter and setter, and they build the state lazily in the same way. With no head, the missing list is empty and the count is 0.

One deliberate limitation remains. A data packet shorter than 16 bytes is placed at its index and marked as received, and the gap after it stays zero. toSubUnits always sends 16-byte packets, so a short packet can only come from corruption. The CRC in verify catches that, and I would rather not guess at a shifted layout.

No signature that callers depend on changes. appendRecvedSubUnit, verify, isLastSubUnit and the head accessors keep their contracts. The only differences a caller can notice are the ones the task asks for: repeats and out-of-range indexes no longer grow the payload, out-of-order packets land where they belong, and foreign packets are refused. The constant for the packet data size is private and is used only by the new code, so the send side keeps its literal 16 and is not touched beyond clearing the receive state.

I also update the class comment. It now states that data packets are placed by index, says what gets dropped, and notes that the missing indexes can be queried.

A test should take the packets from toSubUnits for a payload that needs three data packets, for example 40 bytes with data type 0x71 as the existing test uses. It should feed them to a new TransBlock in the orders head,1,3,2 and head,1,1,2,3. It should check that only the last needed packet returns true, that verify passes, and that payload equals the original bytes. After head,1,3 the missing indexes should be just [2]. A packet with another data type should return false and leave the payload unchanged.

@@ -3,9 +3,13 @@
  * received block from the same kind of packets. On the send side, toSubUnits puts the item count,
  * item size, CRC16 of the payload, user id and an 8-byte argument array into the head packet at
  * index 0, followed by data packets at indexes 1..n. On the receive side, appendRecvedSubUnit
- * needs the head packet first, because the head gives the expected payload size. verify then
- * checks that size and the CRC. blockHeadPacket is the state both directions share, and
- * isLastSubUnit reads its total index.
+ * needs the head packet first, because the head gives the expected payload size and the number
+ * of data packets. Each data packet is then placed by its own index, so packets may arrive out of
+ * order; a repeated index, an index beyond what the head announces, or a packet whose command or
+ * data type differs from the head's is dropped. The payload holds the bytes of the packets
+ * received without a gap from index 1, and the indexes still missing can be asked for. verify
+ * then checks the declared size and the CRC. blockHeadPacket is the state both directions share,
+ * and isLastSubUnit reads its total index.
  */
 package com.cymetro.wankasportwristlet.bluetooth.trans;
 
@@ -46,6 +50,22 @@
 	 * check reads totals and the CRC from it.
 	 */
 	private TransPacket blockHeadPacket = null;
+	
+	/**
+	 * Bytes carried by one data packet; toSubUnits cuts the payload into pieces of this size.
+	 */
+	private static final int PACKET_PAYLOAD_SIZE = 16;
+	/**
+	 * Receive-side reassembly state, built from blockHeadPacket. recvBuffer has the declared
+	 * payload size, recvedFlags[i] tells whether data packet i (1..recvNeedPacketNum) has arrived,
+	 * and recvPrefixPacketNum counts the packets received without a gap from index 1. A null
+	 * recvedFlags means the state still has to be built from the current head.
+	 */
+	private byte[] recvBuffer = null;
+	private boolean[] recvedFlags = null;
+	private int recvNeedPacketNum = 0;
+	private int recvedPacketCount = 0;
+	private int recvPrefixPacketNum = 0;
 	public TransBlock()
 	{	
 		
@@ -134,6 +154,8 @@
 		// The sender keeps its own head packet, so isLastSubUnit can compare sent packets against
 		// its total index.
 		blockHeadPacket = packet;
+		// A new head makes any earlier receive state stale.
+		recvedFlags = null;
 		
 		int left = payload_len;
 		int index = 0;
@@ -238,48 +260,113 @@
 			cmd_type = blockHeadPacket.getCmd_type();
 			product_id = blockHeadPacket.getProduct_id();
 			user_id = blockHeadPacket.getUser_id();
+			// The head decides how many data packets are needed and where each one goes.
+			initRecvState(blockHeadPacket);
 			
 		}else {
-			// Data packets before any head packet are ignored, since appendRecvedPayloadBytes
+			// Data packets before any head packet are ignored, since appendRecvedDataPacket
 			// returns false without a head.
-			res = appendRecvedPayloadBytes(packet.getPayload());
+			res = appendRecvedDataPacket(packet);
 		}	
 		return res;
 	}
 	
-	private boolean appendRecvedPayloadBytes(byte[] bytes){
-		boolean full = false;
+	private boolean appendRecvedDataPacket(TransPacket packet){
 		if (blockHeadPacket == null) {
-			return full;
-		}
-		
-		if(bytes.length > 0) {
-		    TransPacket.DataHead dataHead = blockHeadPacket.getDataHead();
-			int totalPayloadSize =  dataHead.getLeftPayloadSize();
-			// The head's declared size minus what has arrived; e.g. 40 declared and 32 held leaves
-			// 8, so only 8 of a 16-byte packet are kept and the padding is dropped.
-			int need_len = totalPayloadSize - payload.length;
-			if (need_len > 0) {
-				int this_len = Math.min(need_len, bytes.length);				
-				int new_len = payload.length + this_len;
-				byte[] new_payload = new byte[new_len];
-				System.arraycopy(payload, 0, new_payload, 0, payload.length);
-				System.arraycopy(bytes, 0, new_payload, payload.length, this_len);
-	            payload = new_payload;
-	            
-				if (totalPayloadSize - payload.length <= 0) {
-					full = true;
-				}else {
-					full = false;
-				}
-			}else {
-				//已经满了
-				full = true;
-			}
-			
-		}
-		
-		return full;
+			return false;
+		}
+		
+		byte[] bytes = packet.getPayload();
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		
+		if (packet.getCmd_type() != blockHeadPacket.getCmd_type()
+				|| packet.getData_type() != blockHeadPacket.getData_type()) {
+			//不属于这个block的packet
+			return false;
+		}
+		
+		ensureRecvState();
+		int index = packet.currentIndex();
+		if (index < 1 || index > recvNeedPacketNum || recvedFlags[index]) {
+			// An index the head does not need, or one that already arrived, changes nothing; e.g.
+			// a second copy of packet 1 is not appended again.
+			return isRecvComplete();
+		}
+		
+		// Each packet goes to its own offset, so for a 40-byte payload packet 3 fills bytes 32..39
+		// even when it comes before packet 2, and its 8 padding bytes are dropped.
+		int offset = (index - 1) * PACKET_PAYLOAD_SIZE;
+		int this_len = Math.min(Math.min(PACKET_PAYLOAD_SIZE, bytes.length), recvBuffer.length - offset);
+		System.arraycopy(bytes, 0, recvBuffer, offset, this_len);
+		recvedFlags[index] = true;
+		recvedPacketCount++;
+		updateRecvPrefix();
+		
+		return isRecvComplete();
+	}
+	
+	/**
+	 * Builds the receive state from a head packet. Only the packets needed to cover the declared
+	 * size are expected, at most the head's total index; bytes already in payload are kept and
+	 * the packets they fully cover count as received.
+	 */
+	private void initRecvState(TransPacket headPacket){
+		int total_index = Math.max(0, headPacket.totalIndex());
+		int totalPayloadSize = 0;
+		TransPacket.DataHead dataHead = headPacket.getDataHead();
+		if (total_index > 0 && dataHead != null) {
+			totalPayloadSize = Math.max(0, dataHead.getLeftPayloadSize());
+		}
+		int size_packet_num = totalPayloadSize / PACKET_PAYLOAD_SIZE
+				+ (totalPayloadSize % PACKET_PAYLOAD_SIZE > 0 ? 1 : 0);
+		
+		recvNeedPacketNum = Math.min(total_index, size_packet_num);
+		recvBuffer = new byte[totalPayloadSize];
+		recvedFlags = new boolean[recvNeedPacketNum + 1];
+		recvedPacketCount = 0;
+		recvPrefixPacketNum = 0;
+		
+		//已经收到的连续数据保留
+		int seed_len = 0;
+		if (payload != null) {
+			seed_len = Math.min(payload.length, totalPayloadSize);
+			System.arraycopy(payload, 0, recvBuffer, 0, seed_len);
+		}
+		for (int k = 1; k <= recvNeedPacketNum; k++) {
+			int end = Math.min(k * PACKET_PAYLOAD_SIZE, totalPayloadSize);
+			if (end > seed_len) {
+				break;
+			}
+			recvedFlags[k] = true;
+			recvedPacketCount++;
+			recvPrefixPacketNum = k;
+		}
+	}
+	
+	private void ensureRecvState(){
+		if (recvedFlags == null && blockHeadPacket != null) {
+			initRecvState(blockHeadPacket);
+		}
+	}
+	
+	/**
+	 * Extends the run of packets received without a gap from index 1 and, when it grows, makes
+	 * payload the bytes of that run, never longer than the declared size.
+	 */
+	private void updateRecvPrefix(){
+		int prefix = recvPrefixPacketNum;
+		while (prefix < recvNeedPacketNum && recvedFlags[prefix + 1]) {
+			prefix++;
+		}
+		if (prefix != recvPrefixPacketNum) {
+			recvPrefixPacketNum = prefix;
+			int prefix_len = Math.min(prefix * PACKET_PAYLOAD_SIZE, recvBuffer.length);
+			byte[] new_payload = new byte[prefix_len];
+			System.arraycopy(recvBuffer, 0, new_payload, 0, prefix_len);
+			payload = new_payload;
+		}
 	}
 
 	@Override
@@ -289,7 +376,9 @@
 						
 		if (blockHeadPacket != null) {
 			// A block without data packets passes without a CRC check; otherwise the length must
-			// match the declared size exactly and the CRC16 must equal the head's.
+			// match the declared size exactly and the CRC16 must equal the head's. The payload
+			// only reaches that size once every data packet up to it has arrived, since it holds
+			// the packets received without a gap from index 1.
 			if (blockHeadPacket.totalIndex() == 0) {
 				success = true;
 			}else {	
@@ -334,6 +423,49 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the packets received without a gap from index 1 cover the declared size, so
+	 * that the payload is whole. A block whose head announces no data packets is complete at once;
+	 * without a head nothing is complete.
+	 */
+	public synchronized boolean isRecvComplete()
+	{
+		if (blockHeadPacket == null) {
+			return false;
+		}
+		ensureRecvState();
+		int prefix_len = Math.min(recvPrefixPacketNum * PACKET_PAYLOAD_SIZE, recvBuffer.length);
+		return prefix_len >= recvBuffer.length;
+	}
+
+	/**
+	 * Number of distinct data packets received for this block so far; repeats are not counted.
+	 */
+	public synchronized int getRecvedPacketCount()
+	{
+		ensureRecvState();
+		return recvedPacketCount;
+	}
+
+	/**
+	 * Indexes (from 1) of the data packets the head asks for that have not arrived yet, in
+	 * ascending order; empty without a head or when nothing is missing.
+	 */
+	public synchronized List<Integer> getMissingPacketIndexes()
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		ensureRecvState();
+		if (recvedFlags == null) {
+			return missing;
+		}
+		for (int k = 1; k <= recvNeedPacketNum; k++) {
+			if (!recvedFlags[k]) {
+				missing.add(k);
+			}
+		}
+		return missing;
+	}
+
 	public synchronized TransPacket getBlockHeadPacket()
 	{
 		return blockHeadPacket;
@@ -342,6 +474,8 @@
 	public synchronized void setBlockHeadPacket(TransPacket blockHeadPacket)
 	{
 		this.blockHeadPacket = blockHeadPacket;
+		// The receive state is built again from this head when it is next needed.
+		recvedFlags = null;
 	}
 
 }
